The toast module's scheduling of show and hide work is unreliable. Only the most recent hideLoading dismiss is remembered. After two hideLoading calls, a new showLoading or showToast can still be closed early by the older pending dismiss. Destroying the activity dismisses the dialog but leaves every queued show, auto-hide and dismiss in the main-looper queue. The dialog can then reappear over a dead window, or a loading callback can fire into a torn-down instance.

Every new show should cancel all earlier pending hides. After destroy, nothing queued should run, and the loading callback should no longer be invoked.

Today showLoading and showToast each carry their own copy of the same flow. They create the dialog lazily, set it non-cancelable, check that the host activity is not finishing, and cancel the pending auto-hide and the remembered dismiss. Then they swap the callback on the shared HideRunnable, set the message, post an anonymous runnable that calls show, and post the auto-hide. hideLoading sets the message, clears the callback and posts a brand-new anonymous dismiss runnable, storing it in dismissRunnable. onActivityDestroy only calls dismiss on the dialog.

The first weakness comes from dismissRunnable holding only the last runnable that hideLoading created. Handler.removeCallbacks works by object identity, so it can cancel only that last one. Take hideLoading("a", 5) at time 0 followed by hideLoading("b", 1) at time 0. Two distinct runnables are queued, at 5000 ms and at 1000 ms, and the field points at the second. At 2000 ms, showLoading("c", cb) removes hideRunnable and the second runnable, which has already run. It shows the dialog and schedules the auto-hide for 17000 ms. At 5000 ms the first dismiss still fires and closes the fresh dialog twelve seconds early. At 17000 ms the auto-hide dismisses again and invokes cb with "". The field's comment promises that a new show cancels a pending hideLoading, but that is only true when hideLoading was called once.

The second weakness is destroy. Suppose showLoading runs at time 0 and the activity is destroyed at 3000 ms. The dialog is dismissed at 3000 ms, but hideRunnable is still queued. At 15000 ms it dismisses again, since the module still holds the dialog and the weak reference is therefore still set, and invokes the JS callback on an instance whose activity is gone. Worse, if destroy arrives in the same looper turn as a show call, the posted show runnable has not run yet. It then calls show against a destroyed window, which on Android typically fails with a bad-token error or leaks the window. Nothing stops a JavaScript call that arrives after destroy from creating a new dialog on the dead context either.

I could patch each symptom separately. I could keep a list of dismiss runnables and remove them all, add a removeCallbacks for the anonymous show, and add some checks in onActivityDestroy. But the anonymous per-call runnables are the root of the trouble. Any runnable created fresh on each call can only be cancelled if every instance is tracked. So I rework the scheduling around runnables that are created once and reused. There is one showRunnable and one dismissRunnable, both final fields, next to the existing shared hideRunnable. Then a single removeCallbacks per object cancels every queued instance of it, however many times it was posted.

Reusing dismissRunnable keeps hideLoading's present behaviour. Two hideLoading calls still post two dismisses, and both still fire if nothing intervenes. Dismissing an already dismissed dialog is harmless. The only change is that a later show now cancels both. I deliberately do not make hideLoading remove earlier dismisses itself, because that would change which of two overlapping hides wins.

Since showLoading and showToast differ only in the delay and in whether a callback is kept, I fold their shared flow into one private display method. It takes the tips, the delay in milliseconds and the callback. showLoading passes DELAY_15_SEC and its callback. showToast passes delaySeconds * 1000 and null, exactly the int product it passes today, now widened to long by the parameter. The order inside stays as before: cancel pending work, set the callback, set the message, post the show, post the auto-hide. The one addition is cancelling showRunnable too, which is harmless because it is posted again immediately.

Lazy creation moves into an ensureDialog helper. It builds the dialog, sets it non-cancelable once and creates hideRunnable with a null callback. Setting non-cancelable once is equivalent to setting it on every call, because nothing else in the class changes it. The null initial callback is fine because display always assigns the real callback before posting anything. Previously the showLoading callback was passed to the constructor and then assigned again anyway.

The host check becomes an isHostAlive helper. It returns false once a new mDestroyed flag is set, when mWXSDKInstance is null, or when the context is an Activity that is finishing. display calls it before ensureDialog. That also fixes the old order, where mWXSDKInstance.getContext() was dereferenced to build the dialog before the null check ran. When the host is not alive, the call now simply does nothing and no dialog is created. Before, a dialog was created and nothing else happened, so callers see no difference. The helper needs android.content.Context, so I add that import.

showRunnable calls the same helper at run time, so a show that was queued while the activity was alive but runs after it started finishing or was destroyed is skipped. dismissRunnable checks for a null dialog. It cannot actually be null when posted, but the runnable is now a field initialised before any dialog exists, so the check keeps it self-contained.

onActivityDestroy sets mDestroyed first, then calls mHandler.removeCallbacksAndMessages(null). The handler is private to this module and used only for these three runnables, so clearing it wholesale is correct and simpler than three removals. It also clears hideRunnable.callback when the runnable exists, then dismisses the dialog as before. The result is that after destroy the JS loading callback is never invoked, which is the caller-visible change. In the example above, nothing happens at 15000 ms any more. hideLoading also gains a !mDestroyed condition, so a late call does not post a dismiss onto a cleared queue for no reason.

The module's header comment and the dismissRunnable comment describe the old arrangement, "a separate dismiss" and "remembers the last hideLoading dismiss". I rewrite both to describe shared runnables and the cancellation on destroy. I fold the inline examples from showLoading and showToast into the callers' comments, keeping the same numbers: 15000 ms for loading, and 3000 ms for a toast with delaySeconds 3.

There are some edge cases. A showToast while loading is showing still clears the loading callback, exactly as before, because display receives null. A delaySeconds of 0 still means the auto-hide or dismiss runs on a following handler turn, after the show posted earlier in the same call. The weak reference in HideRunnable stays, since the class is untouched. Registration under the name "toast" and the three JS method signatures do not change, so existing scripts keep calling the same methods with the same arguments.

A test should use a controllable main looper. First case: call hideLoading with 5 and then 1, show at 2000 ms, and advance to 5000 ms. The dialog must still be showing, and the callback must fire exactly once at 17000 ms. Second case: call showLoading, then onActivityDestroy before the looper runs. Advancing past 15000 ms must show the dialog never appeared and the callback was never invoked. Third case: a showLoading after destroy must leave the dialog null.

@@ -1,15 +1,18 @@
 /*
  * Shows one shared progress dialog from Weex JavaScript, either as a loading indicator or as a
  * timed toast, and hides it on request or by timer. Showing and timed hiding are posted to a
- * main-looper handler. showLoading and showToast cancel pending hides before rescheduling the
- * shared HideRunnable, while hideLoading schedules a separate dismiss. Only the auto-hide of
- * showLoading reports back to JavaScript, by invoking its callback with an empty string. The
- * dialog is also dismissed when the activity is destroyed.
+ * main-looper handler through runnables that are created once and reused, so a single
+ * removeCallbacks cancels every queued copy. showLoading and showToast cancel all pending shows,
+ * auto-hides and hideLoading dismisses before rescheduling. Only the auto-hide of showLoading
+ * reports back to JavaScript, by invoking its callback with an empty string. When the activity is
+ * destroyed, all queued work is dropped, the callback is no longer invoked and the dialog is
+ * dismissed.
  */
 package com.dratalia.inspections.weex.Module;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,88 +35,113 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HideRunnable hideRunnable;
     /**
-     * Remembers the last hideLoading dismiss so that a new show can cancel it before it closes the
-     * fresh dialog.
+     * Shared by every show so that a new show or activity destroy cancels all queued shows at once.
+     * Skips showing when the host has gone away since the show was posted.
      */
-    private Runnable dismissRunnable;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && isHostAlive()) {
+                mProgressDialog.show();
+            }
+        }
+    };
+    /**
+     * Shared by every hideLoading so that a new show cancels all pending dismisses, not only the
+     * latest one, before they can close the fresh dialog.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
+    /**
+     * Set once the activity is destroyed; afterwards no call shows the dialog again.
+     */
+    private boolean mDestroyed;
 
     @JSMethod
     public void showLoading(String tips, JSCallback callback) {
-        // The dialog and hideRunnable are created only once. Each call's callback replaces the
-        // previous one.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mWXSDKInstance.getContext());
-            hideRunnable = new HideRunnable(mProgressDialog, callback);
-
-        }
-        mProgressDialog.setCancelable(false);
-
-        // Skips showing while the host activity is finishing.
-        if (mWXSDKInstance != null && !(mWXSDKInstance.getContext() instanceof Activity && ((Activity) mWXSDKInstance.getContext()).isFinishing())) {
-            // Cancels any pending auto-hide or hideLoading so the new message gets a full timeout.
-            mHandler.removeCallbacks(hideRunnable);
-            mHandler.removeCallbacks(dismissRunnable);
-            hideRunnable.callback = callback;
-            mProgressDialog.setMessage(tips);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.show();
-                }
-            });
-            // Example: a showLoading at time 0 with no hide closes the dialog at 15000 ms and
-            // invokes the callback once with "".
-            mHandler.postDelayed(hideRunnable, DELAY_15_SEC);
-        }
+        // Each call's callback replaces the previous one. Example: a showLoading at time 0 with no
+        // hide closes the dialog at 15000 ms and invokes the callback once with "".
+        display(tips, DELAY_15_SEC, callback);
     }
 
     @JSMethod
     public void hideLoading(String tips, int delaySeconds) {
-        if (mProgressDialog != null) {
+        if (mProgressDialog != null && !mDestroyed) {
             mProgressDialog.setMessage(tips);
             // Clearing the callback means the still-queued auto-hide, which is not removed here,
             // only dismisses and does not notify JavaScript.
             hideRunnable.callback = null;
             // Example: delaySeconds 2 dismisses after 2000 ms, and 0 dismisses on the next handler
-            // turn.
-            mHandler.postDelayed(dismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            }, delaySeconds * 1000);
+            // turn. Repeated calls queue the same runnable, so each still fires unless a new show
+            // cancels them all.
+            mHandler.postDelayed(dismissRunnable, delaySeconds * 1000);
         }
     }
 
     @JSMethod
     public void showToast(String tips, int delaySeconds) {
+        // Same flow as showLoading but with the caller's delay and no callback, e.g.
+        // delaySeconds 3 hides after 3000 ms.
+        display(tips, delaySeconds * 1000, null);
+    }
+
+    /**
+     * Shows tips and schedules the auto-hide after delayMillis. Every queued show, auto-hide and
+     * hideLoading dismiss is cancelled first so the new message gets its full time.
+     */
+    private void display(String tips, long delayMillis, JSCallback callback) {
+        if (!isHostAlive()) {
+            return;
+        }
+        ensureDialog();
+        mHandler.removeCallbacks(showRunnable);
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.removeCallbacks(dismissRunnable);
+        hideRunnable.callback = callback;
+        mProgressDialog.setMessage(tips);
+        mHandler.post(showRunnable);
+        mHandler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Creates the dialog and hideRunnable only once; the callback is assigned on each display.
+     */
+    private void ensureDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mWXSDKInstance.getContext());
+            mProgressDialog.setCancelable(false);
             hideRunnable = new HideRunnable(mProgressDialog, null);
+        }
+    }
 
+    /**
+     * False once the activity is destroyed, without an instance, or while the host activity is
+     * finishing, so neither a call nor a queued show opens the dialog over a dead window.
+     */
+    private boolean isHostAlive() {
+        if (mDestroyed || mWXSDKInstance == null) {
+            return false;
         }
-        mProgressDialog.setCancelable(false);
-
-        if (mWXSDKInstance != null && !(mWXSDKInstance.getContext() instanceof Activity && ((Activity) mWXSDKInstance.getContext()).isFinishing())) {
-            mHandler.removeCallbacks(hideRunnable);
-            mHandler.removeCallbacks(dismissRunnable);
-            hideRunnable.callback = null;
-            mProgressDialog.setMessage(tips);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.show();
-                }
-            });
-            // Same flow as showLoading but with the caller's delay and no callback, e.g.
-            // delaySeconds 3 hides after 3000 ms.
-            mHandler.postDelayed(hideRunnable, delaySeconds * 1000);
-        }
+        Context context = mWXSDKInstance.getContext();
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mDestroyed = true;
+        // Drops every queued show, auto-hide and hideLoading dismiss so none runs against the
+        // destroyed activity, and the loading callback is never invoked afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        if (hideRunnable != null) {
+            hideRunnable.callback = null;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
